A PlacementLambda built with a negative kind places its child through TooltipKt.d, although the header comment promises that routine only for kinds above 15. A wrong number therefore goes unnoticed, and the child is placed by a routine nobody chose.

A negative kind should be refused with an IllegalArgumentException that states the value, as soon as the object is constructed, so that the failure points at the code that supplied the number. Kinds from 0 upwards must keep their present routines, including every kind above 15. The comments should state which kinds are valid.

The kind field selects the placing routine in invoke, through a when that ends in an else branch calling TooltipKt.d. The header comment describes that branch as the destination for any kind above 15. The else branch is wider than that description, because it takes every Int that has no numbered branch. That includes all negative values, which the comment never assigns to any routine.

The cause is that nothing checks kind between the constructor and the when. The constructor stores whatever Int it receives, and the else branch cannot tell a deliberate 16 from an accidental -1. Take a PlacementLambda built with kind -1 and a valid placeable. Construction succeeds today, and when invoke runs with a PlacementScope, no numbered branch matches and the placeable goes to TooltipKt.d. If that call returns normally, nothing signals that the number was wrong, and at best somebody notices a child in an odd position.

I want to refuse the value in an init block, using require(kind >= 0). With kind -1 the constructor then throws an IllegalArgumentException whose message is "PlacementLambda kind must be 0 or greater, was -1", and there is no instance left to invoke. With kind 20 the condition holds, the object is built as before, and invoke still reaches TooltipKt.d through else. Kind 0 is the lowest accepted value, so the comparison has to be >= and not >.

The other obvious place for the check is the when itself, with a branch that throws for negative kinds. That would also keep them away from TooltipKt.d, but the exception would come later, when the placement block runs. By then the stack trace probably shows layout code, and the code that picked the number may no longer be on it. Both fields are fixed at construction, so a kind that is valid there stays valid for the life of the instance. One check in the constructor is therefore enough, and invoke needs no second one.

A stricter rule is tempting: accept 16 for TooltipKt.d and reject everything greater. I am not doing that, because the header comment explicitly says that any kind above 15 goes there, so a caller passing 17 relies on documented behaviour. Negative kinds have no such promise. The check has a lower bound only, and the KDoc says that there is no upper limit, so that nobody later takes its absence for an oversight.

Callers can notice one difference beyond the placement itself. An object with a negative kind that is constructed but never invoked does no harm today, and it will now fail during construction. I accept that, because such an object has no documented meaning. Whether any code in the program passes a negative kind still has to be checked; if some does, it is probably a mistake that this exception brings to light. The constructor signature and both public fields keep their names and types, so code that builds or reads these objects with valid kinds needs no adjustment.

The comments have to follow the new rule. The header says that every other kind passes the placeable and scope to a routine in another class, which is no longer true of negative kinds, so it needs the lower bound and the refusal. The KDoc on the class should give the valid range and the exception. The else branch also deserves a short remark that only kinds above 15 arrive there, because that now depends on a check located elsewhere in the class.

A test should pin down the boundary from both sides. Constructing with -1 and with Int.MIN_VALUE should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0, 15, 16 and Int.MAX_VALUE should succeed, and the kind field should hold the value that was passed. If the test setup can supply a real PlacementScope, invoking kinds 16 and 20 would also confirm that both still go through TooltipKt.d.

@@ -2,8 +2,10 @@
  * Places one Placeable inside a layout's placement block, and kind chooses which routine does the
  * placing. invoke takes the PlacementScope as its only argument. Kinds 0 and 5 place the stored
  * placeable at offset (0, 0) themselves: kind 0 uses placeRelative, which mirrors in right-to-left
- * layouts, and kind 5 uses place, which does not. Every other kind passes the same placeable and
- * scope to a routine in another class, and any kind above 15 falls through to TooltipKt.d.
+ * layouts, and kind 5 uses place, which does not. Every other kind from 1 upwards passes the same
+ * placeable and scope to a routine in another class, and any kind above 15 falls through to
+ * TooltipKt.d. A negative kind stands for no routine at all: the constructor refuses it, so it never
+ * reaches TooltipKt.d by accident.
  */
 package unnamed
 
@@ -27,8 +29,21 @@
 /**
  * Both fields are fixed at construction, so one instance always runs the same branch on the same
  * measured child.
+ *
+ * The kind has to be 0 or greater. There is deliberately no upper limit, because every kind above 15
+ * is a valid way to reach TooltipKt.d.
+ *
+ * @throws IllegalArgumentException if kind is negative
  */
 class PlacementLambda(@JvmField val kind: Int, @JvmField val placeable: Placeable) : Lambda1 {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // kind. The field never changes afterwards, so one check covers every later placement.
+        require(kind >= 0) {
+            "PlacementLambda kind must be 0 or greater, was $kind"
+        }
+    }
 
     override fun invoke(obj: Any?): Any? {
         val kind = this.kind
@@ -65,6 +80,7 @@
             13 -> TextFieldSizeKt.c(placeable, placementScope)
             14 -> TextFieldTextLayoutModifierNode.a(placeable, placementScope)
             15 -> TextStringSimpleNode.c(placeable, placementScope)
+            // Only kinds above 15 get here, because the init block has refused the negative ones.
             else -> TooltipKt.d(placeable, placementScope)
         }
     }
